When a message detail screen is already open and the user taps another message notification, the screen does not change. The new intent reaches the activity but is ignored, so the user keeps seeing the old message and has to back out and tap again. The open screen should switch to the newly delivered message: update the title, fetch the new detail and show it in place of the old one. Intents that carry no usable message should leave the current screen alone, and a late reply for the previous message must not overwrite the new one.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. It never calls `setIntent`, so `getIntent()` keeps returning the launch intent. Everything else in the class reads its input from `getIntent()`: `initData`, the reply listener and `showFragment`. A second message delivered to a running instance is therefore dropped, and the detail that is already shown stays put. The comment inside the method says exactly that. Since the flags include `personal_message_push`, this activity is probably opened from push notifications, and that is the case where it most likely receives new intents.

The natural fix reuses the existing pipeline. When a new intent arrives, I store it with `setIntent(intent)` and run `initData()` again. That sets the title for the message kind, reads the message from the same extra keys, requests its detail by id, and shows the progress dialog. The listener then calls `showFragment`, exactly as on launch. I don't want a second, separate loading path for new intents, because it would duplicate the flag checks that `initData` and `showFragment` already mirror.

Running `initData` twice exposes two weaknesses in the current code. The first is that `showFragment` uses `transaction.add`. A second message would stack a second detail fragment on top of the first in the `comment` container, and its own doc comment admits that each call adds another one. Switching to `transaction.replace` on the same container removes whatever is there and puts the new fragment in its place. For the first display nothing changes, because the container is empty. I will rewrite the doc comment to match.

The second weakness is the listener. It reads `getIntent()` at callback time, not request time. If the reply for the old message arrives after the new intent has been set, it would write the old detail into the new intent's extra. It would then show a fragment for the old message under the new title. To avoid this, I capture the intent in a final `requestIntent` when `initData` builds the listener. The callback returns early when `requestIntent != getIntent()`. Because `setIntent` swaps the object that `getIntent()` returns, an identity check is enough. A stale reply also skips `dismissProgressDialog`, leaving the dialog to the newer request's reply. The newer `initData` calls `showProgressDialog` again; that call probably reuses a single dialog, which still has to be checked in the base class. Once the identity check has passed, the existing `getIntent()` calls inside the callback refer to the same intent, so they can stay as they are.

Not every new intent should replace the screen. `initData` has two bad outcomes. If no flag matches, it falls through to `showProgressDialog` with no request behind it, and nothing ever dismisses the dialog. If a flag matches but the message extra is null, it has already changed the title before returning, so the old fragment would sit under a possibly wrong title. So `onNewIntent` first checks the new intent with a small private helper. The helper accepts the intent only when the system flag is set and `SystemMessageDetailFragment.MESSAGE_KEY` holds a value, or when either personal flag is set and `PersonalMessageDetailFragment.MESSAGE_KEY` holds a value. The flag order follows `initData`: when the system flag is set, only the system key counts. Anything else, including a null intent, returns before `setIntent`, and the current detail stays as it was.

Here is an example. The screen was launched with `system_message_detail` true and a `UniSystemMessageInfo` whose id is X, and its detail is shown. Then an intent arrives with `personal_message_push` true and a `UniUserPushMessageInfo` with id Y. With the present code, the screen still shows message X under the system title. With the new code, the intent becomes current and the title switches to `message_module_personal`. `getPersonalMessageDetail` is called with Y, and on a reply with `what == 1` and `arg1 == 0` the personal fragment replaces the system one. If the request fails, the passed-in Y message is shown, which matches launch behaviour. If the reply for X lands after this point, it is ignored.

As a second case, take a new intent with none of the three flags set. With the new code it is ignored completely: there is no dialog and no title change.

A test should pin down several things. It should check that a second valid intent leaves exactly one fragment in the container, carrying the new message's arguments. It should check that a reply delivered through a listener from before the switch changes neither the extras nor the fragment. Finally, it should check that intents without flags, or with a flag but no message, leave the title, fragment and intent untouched.

@@ -28,11 +28,14 @@
 
     private void initData() {
         // Runs for success and failure alike: the fragment is shown either way, and only what 1
-        // with arg1 0 replaces the stored message.
+        // with arg1 0 replaces the stored message. A reply that arrives after a newer intent has
+        // been set belongs to the previous message and is dropped.
+        final Intent requestIntent = getIntent();
         MessageCallback listener = new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
                 if (isFinishing()) return;
+                if (requestIntent != getIntent()) return;
                 dismissProgressDialog();
                 if (msg.what == 1 && msg.arg1 == 0) {
                     if(getIntent().getBooleanExtra("system_message_detail", false)){
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Uses add, so each call puts another fragment in the container; the listener calls it once
-     * per reply.
+     * Uses replace, so each call swaps the detail in the container for the current intent's
+     * message; the listener calls it once per reply.
      */
     private void showFragment() {
         if (getIntent() != null) {
@@ -106,7 +109,7 @@
             titleView.setTitleTextCenter(title);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(MessageModuleResource.id.comment, contentFragment);
+            transaction.replace(MessageModuleResource.id.comment, contentFragment);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -123,9 +126,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Does not call setIntent, so getIntent keeps returning the launch intent and the detail
-        // already shown is unchanged.
+        // A new intent carrying a message of a known kind becomes the current intent and its
+        // detail replaces the one shown; any other intent leaves the current detail unchanged.
         super.onNewIntent(intent);
+        if (intent == null || !hasMessageDetail(intent))
+            return;
+        setIntent(intent);
+        initData();
+    }
 
+    private boolean hasMessageDetail(Intent intent) {
+        if (intent.getBooleanExtra("system_message_detail", false)) {
+            return intent.getSerializableExtra(SystemMessageDetailFragment.MESSAGE_KEY) != null;
+        }
+        if (intent.getBooleanExtra("personal_message_detail", false)
+                || intent.getBooleanExtra("personal_message_push", false)) {
+            return intent.getSerializableExtra(PersonalMessageDetailFragment.MESSAGE_KEY) != null;
+        }
+        return false;
     }
 }
